The progress repository knows which files have reading progress that has not been synced, but other code can only find out by running a full upload pass, which contacts the server and returns a single yes or no. A screen that wants to mark unsynced books, or warn before a sign-out, needs the answer without any network traffic.

Please let callers ask which file ids still have unsynced progress. The answer should come from the local table alone, work offline, change no rows, and be empty when everything is synced. Saving, reading and uploading progress must behave as they do now.

The repository marks rows as dirty, and that flag is the only local record that a file's progress is still waiting for the server. Today the flag leaves the class only as a by-product of uploading: the public upload function calls uploadDirtyRows() and then returns pendingWork(). The result is a Boolean, so it says that something is left but not which file it belongs to. pendingWork is private, so nobody can ask even that question without first triggering requests.

An example shows the gap. Suppose the table holds dirty rows for files 3 and 8 and a clean row for file 5. Under the present code a caller who wants to know what is unsynced has to run the upload pass. If the upload for file 3 succeeds and the one for file 8 fails, the caller gets true, and nothing tells it that file 8 is the one left. With the new unsyncedFileIds the same starting table gives a set containing 3 and 8, no request is sent, and all three rows stay as they are. If every row is clean, the result is an empty set.

I return the ids rather than a count or another Boolean. A count follows from the size of the set, while a count alone could not tell a book list which entries to mark. A Set suits that use, because the natural question is whether a given file id is in it. I do not hand out the FileProgressEntity rows themselves, since that would expose the storage type to screens that only need to identify files.

A separate function is safer than an option on the upload function. CountContinuation is Java code that takes a ProgressRepository and a completion, and ProgressContinuation calls saveProgress with five explicit arguments, the last being the continuation. Java callers of this kind depend on the exact JVM signature of a suspend function, and a Kotlin default parameter would change that signature. Leaving the existing signatures alone means such callers need no attention.

The new function needs the full list of dirty rows, which uploadDirtyRows already loads as a List<FileProgressEntity>, and pendingWork runs its own SELECT with dirty = 1. Writing the query a third time would let the three drift apart, so that the reported ids might one day disagree with what the upload pass actually sends. I therefore turn the loading half of uploadDirtyRows into queryDirtyRows and let the upload loop, pendingWork and unsyncedFileIds all use it. This relies on both existing queries having the same filter, so I have to confirm that before merging them.

The upload pass must still read the table twice. The first read supplies the rows to send, and the second, in pendingWork, happens after the loop and picks up what is left, including rows saved in the meantime. Reusing the first list would report rows that have just been uploaded, so pendingWork calls queryDirtyRows afresh. Its cast was to List<*> and now goes through List<FileProgressEntity>; the element type is not checked at runtime, and isNotEmpty does not look at the elements, so the Boolean is the same for the same table.

The answer is a snapshot of the dirty flag and not a statement about the server. A file whose upload is under way, or whose request has been accepted but whose row has not been updated yet, is still in the set. For a marker or a warning that errs on the safe side, and the KDoc says that the function reports rows marked as dirty. A database failure is not caught here, so it reaches the caller instead of looking like an empty result.

A test should seed a mix of dirty and clean rows, check that exactly the dirty ids come back, and check that the API receives no call and the rows are unchanged. An all-clean table should give an empty set. Because the upload path now shares the query, one more case should let one upload fail out of two, then check that the pass returns true and that only the failed file's id is reported afterwards.

@@ -2,6 +2,7 @@
  * Keeps per-file reading progress in the local reader_progress table and syncs it with the remote
  * book API. Writes go to the database first as dirty rows and are then uploaded. A failed upload
  * leaves the row for a scheduled sync, which uploadDirtyProgress later drains one row at a time.
+ * unsyncedFileIds tells which files still have such rows, without contacting the API.
  * Reads compare the cached row with the remote one and prefer unsynced local data. All database
  * work runs through CoroutinesRoom.execute, with ProgressQueryCallable for reads and the
  * write-block callables for writes.
@@ -92,6 +93,13 @@
   }
 
   /**
+   * Returns the ids of the files whose progress row is still marked as dirty. Only the local table
+   * is read, so this works offline, sends no request and leaves every row as it is. A file whose
+   * upload is still running is included.
+   */
+  suspend fun unsyncedFileIds(): Set<Int> = queryDirtyRows().map { it.fileId }.toSet()
+
+  /**
    * Unlike saveProgress, an API failure here is not caught and reaches the caller; a missing or
    * clean row sends no request.
    */
@@ -106,7 +114,11 @@
     )
   }
 
-  private suspend fun uploadDirtyRows() {
+  /**
+   * Loads every dirty row. The upload pass, pendingWork and unsyncedFileIds all use this query, so
+   * they agree on what counts as unsynced.
+   */
+  private suspend fun queryDirtyRows(): List<FileProgressEntity> {
     // mode 1 returns every matching row as a list
     val rows =
         CoroutinesRoom.execute(
@@ -123,7 +135,11 @@
                     1,
                 ),
         ) as List<FileProgressEntity>
-    for (row in rows) {
+    return rows
+  }
+
+  private suspend fun uploadDirtyRows() {
+    for (row in queryDirtyRows()) {
       // Each row is tried on its own, so one failed upload does not stop the rest, and a failed
       // row is left unchanged for the next pass.
       runCatching {
@@ -142,22 +158,7 @@
     }
   }
 
-  private suspend fun pendingWork(): Boolean =
-      (CoroutinesRoom.execute(
-              db = database.db,
-              inTransaction = false,
-              cancellationSignal = CancellationSignal(),
-              callable =
-                  ProgressQueryCallable(
-                      database,
-                      androidx.room.RoomSQLiteQuery.acquire(
-                          "SELECT * FROM reader_progress WHERE dirty = 1",
-                          0,
-                      ),
-                      1,
-                  ),
-          ) as List<*>)
-          .isNotEmpty()
+  private suspend fun pendingWork(): Boolean = queryDirtyRows().isNotEmpty()
 
   /**
    * Binds the file id to the query's single placeholder before running it.
